The rule that moves comment paging forward after a page arrives is written out three times in EtvPlayPresenter: for the first page, for further pages, and for the reload after posting a comment. If one copy changes without the others, paging will skip, repeat or stop early on only one path. Keep the rule in a single place, with paging behaving exactly as it does today.

Each of the three `onApiNext` handlers that receive a `List<CommentBean>` does the same bookkeeping before it touches the view. If the page is not empty, `mLastCommentId` becomes the id of its last comment. Then `mHasMore` becomes true only when `t.size == mPageSize`. The only differences around that bookkeeping are the log text and the view calls: one handler calls `showComments`, one calls `appendComments`, and the one that runs after posting shows the list only when `toShowComments` is true.

The two assignments form one rule, because the cursor and the flag together describe where the next request starts and whether it should happen at all. The guard at the top of `loadMore` reads `mHasMore`, so a mistake in any one copy affects a later call that may have nothing to do with the path that caused it. Today, a change to what counts as a full page would have to be made identically in three handlers, and only the first of them carries the comment that explains the comparison. I want one private function that takes the page and updates both fields, with that explanation attached to it.

I considered going further and sharing a whole subscriber that takes a callback for the view work. That would also hide the log lines and the conditional display behind a parameter, and the handlers are easier to read when their view calls stay in plain sight. Extracting only the state update removes the part that must never diverge and leaves each handler to say what it does with its page. The function fits best between `loadComments` and `loadMore`, next to the code that relies on it first.

The order inside each handler has to stay as it is: the state is updated first and the view is called afterwards, so any view code that reacts to the new list already finds the new cursor and flag. In the handler that runs after posting, the call must also stay outside the `toShowComments` check, because the cursor and `mHasMore` are updated there even when the list is not shown. An empty page must keep the existing cursor, so the `isNotEmpty` check moves along with the assignment, and it also keeps `last()` from being called on an empty list.

Take `mPageSize` as 3. A page whose comments have ids 42, 41 and 40 sets `mLastCommentId` to 40 and `mHasMore` to true under the present lines, and the shared function gives the same values. An empty page leaves `mLastCommentId` at 40 and sets `mHasMore` to false, both before and after. A test should pin down a full page, a short page and an empty page for each of the three paths, including a post with `toShowComments` false. The activity calls only the presenter's public functions, whose signatures do not change, so nothing there has to be adapted.

@@ -88,16 +88,24 @@
                 override fun onApiNext(t: List<CommentBean>) {
                     Log.d("xxx", "==> loadComments.size = ${t.size}")
 
-                    if (t.isNotEmpty()) {
-                        mLastCommentId = t.last().id.toLong()
-                    }
-
-                    // For example, 3 items give true, and 2 or 0 give false.
-                    mHasMore = t.size == mPageSize
+                    advanceCommentPaging(t)
 
                     mView.showComments(t)
                 }
             })
+    }
+
+    /**
+     * Updates the cursor and mHasMore from a page that has just arrived. An empty page keeps the
+     * cursor. Only a full page leaves more to load: with a page size of 3, 3 items give true, and
+     * 2 or 0 give false.
+     */
+    private fun advanceCommentPaging(page: List<CommentBean>) {
+        if (page.isNotEmpty()) {
+            mLastCommentId = page.last().id.toLong()
+        }
+
+        mHasMore = page.size == mPageSize
     }
 
     fun loadMore(etvBean: EtvBean) {
@@ -119,11 +127,7 @@
                 override fun onApiNext(t: List<CommentBean>) {
                     Log.d("xxx", "==> appendComments.size = ${t.size}")
 
-                    if (t.isNotEmpty()) {
-                        mLastCommentId = t.last().id.toLong()
-                    }
-
-                    mHasMore = t.size == mPageSize
+                    advanceCommentPaging(t)
 
                     mView.appendComments(t)
                 }
@@ -160,11 +164,7 @@
                 override fun onApiNext(t: List<CommentBean>) {
                     Log.d("xxx", "==> loadComments.size = ${t.size}")
 
-                    if (t.isNotEmpty()) {
-                        mLastCommentId = t.last().id.toLong()
-                    }
-
-                    mHasMore = t.size == mPageSize
+                    advanceCommentPaging(t)
 
                     // When the list is not shown, the cursor and mHasMore are still updated, and
                     // the comment count is bumped either way.
